The public style fields of `CustomAddPersonView` (`drawable`, `title`, `isChoose`, `hint`, `hintColor`, `textColor`) only count during construction. Setting one from code later changes nothing on screen. Setting `isChoose` is worse: the row keeps showing one input while `getContent` reads the other.

Setting any of these fields should update the row at once. Switching `isChoose` should keep the content, its status tag and any lock, and close the keyboard if the row was being typed in. If the typed input cannot hold the whole content, the status should reset to 0.

The style fields are plain public `var` properties. `initStyle` fills them from XML and `displayUI` copies them into the child views, both from the `init` block. Nothing copies them again afterwards, and the header comment says so: changing the fields later does not redraw the row. A public property that accepts a value and silently ignores it is a trap, because the assignment compiles and reads correctly.

For `title` or `hint` the result is merely stale. If a row is built with the title "Name" and code then sets `title` to "Guardian", the field holds "Guardian" while `tvTitle` still shows "Name". A caller can get round this by writing to `tvTitle` directly, since that view is public too, but then the field and the screen disagree.

`isChoose` is a real inconsistency, because it is read after construction as well. `getContent` checks it on every call and returns the text of either `tvChoose` or `editText`, whereas the visibility of the two views is decided only in `displayUI`. If a typed row shows "abc" and code sets `isChoose` to true, the `EditText` stays on screen with "abc", but `getContent` returns whatever `tvChoose` holds, normally an empty string. A form that collects its values this way would lose what the user typed.

The most obvious fix is to call `displayUI` again from every setter. I reject it because `displayUI` also calls `setOnClickListener` on `tvChoose`, and on Android that call makes a view clickable again. `setEditable(false)` locks the row by setting `tvChoose.isClickable` to false, so changing the title of a locked row would quietly unlock it. Redrawing therefore has to be separate from wiring up the listeners.

A second option is one function that redraws all the style values but leaves the listeners alone. That is safer, but the child views are public, and a caller may already have set `editText.hint` or `tvTitle.text` directly. Redrawing everything when only `textColor` changes would overwrite those values with the stored ones. I prefer each setter to redraw only the part its own field controls, so that a new value has no effect beyond its own property.

The present `displayUI` also gives the hint and the two colours only to the input that is visible. Once the mode can change, the other input would appear without them. The simplest cure is to give `hint`, `hintColor` and `textColor` to both views every time. The hidden view gains values that nobody sees, and switching the mode then comes down to visibility and content. This also removes the two parallel branches in `displayUI`.

Switching `isChoose` needs more care. The setter has to read the content through `getContent` before the field changes, because that function picks its source from the field. After the field changes, `setContent` writes to the new input. The order is the whole point here: reading after the assignment would fetch the text of the wrong view. The text left behind in the hidden input does no harm, because a later switch back overwrites it.

The status must survive the move too. Any text change in the `EditText` resets it to 0, so moving content from `tvChoose` to `editText` would hide the tag as a side effect. The setter therefore remembers `mItemStat` first and calls `setItemStat` after the text is written. With "abc" at status 1, switching to the chosen form shows "abc" in `tvChoose`, `getContent` returns "abc", and the success icon stays.

There is one case where keeping the status would be wrong. The `EditText` may carry an input filter, such as the length limit from `setInputMaxLength`, and filters also apply to text set from code. Suppose the chosen content is "123456" with status 1 and the limit is 4. After the switch the `EditText` holds "1234", and a success icon beside a shortened value would be misleading. So the setter compares what the new input returns with what was moved, and falls back to status 0 when they differ.

That comparison has to allow for trimming. `getContent` trims typed text but returns chosen text as shown. If `tvChoose` holds "abc " with a trailing space, the typed side returns "abc", and a plain comparison would discard a valid status. Comparing against the trimmed content solves this. In the other direction the content has already been trimmed when it is read, so the comparison holds there as well.

The lock needs no extra work. `setEditable` sets the flags on both `tvChoose` and `editText` whatever the mode is, and the switch touches neither set of flags. A row locked as typed text stays locked as chosen text. The keyboard does need attention: hiding an `EditText` that has focus can leave the keyboard open with nothing to type into. The setter closes it through `KeyboardUtils`, but only when `editText` has focus, so that a switch in one row does not close the keyboard for another.

Construction is the remaining trap. `initStyle` assigns the same properties, so the new setters run there too, before the first draw. For `isChoose` that would mean copying the empty typed text over any text the layout may give `tvChoose`. I want construction to keep its present shape, in which the fields are filled first and drawn afterwards. A private flag, false until `displayUI` has finished, makes the setters only store their value until then. It must be declared above `init` like the style fields, because an initializer placed below would set it back to false. A row created without an `AttributeSet` still gets its defaults, because `displayUI` applies them.

For existing code the names and types of the properties stay the same, so assignments keep compiling. The difference is that a late assignment now shows. `ModifyOrderActivity` hides the `cap_sexy` row by setting the visibility of the row itself, and this does not interfere with it, because only the visibility of the two inputs inside the row is changed. If some screen assigns a style field late and relies on nothing happening, that would have to be checked, but it seems unlikely.

Tests should pin down each setter after construction, including that changing `title` leaves a directly assigned `editText.hint` alone. For the mode they should switch both ways with "abc" at status 1 and expect the content, the status and exactly one visible input. Further cases are the length limit of 4 with "123456", which must end at status 0, the trailing space, which must keep its status, and a row locked with `setEditable(false)`, whose `tvChoose` must still not be clickable after a switch. Setting `isChoose` to the value it already has should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one labelled form row. The row either takes typed text in an EditText or, when isChoose is
  * set, shows a tappable TextView whose click goes to clickListener. Construction inflates the
- * layout, reads XML attributes into the public style fields in initStyle, then applies them once
- * in displayUI, so changing those fields later does not redraw the row. A status code, mItemStat,
+ * layout, reads XML attributes into the public style fields in initStyle, then applies them in
+ * displayUI. Setting one of those fields later redraws the part it controls, and switching
+ * isChoose moves the content and its status to the other input. A status code, mItemStat,
  * drives the tag icon: 1 or 2 make it visible, only 1 picks the success icon, and 0 or anything
  * above 2 hide it. Any text change resets the status to 0, and setContent with a status re-applies
  * it and allows editing only for 0 or 2.
@@ -53,16 +54,63 @@
     private var mItemStat = 0
 
     /**
+     * False until displayUI has run; until then the style setters only store their value. Declared
+     * above init, since an initializer below it would set the flag back to false.
+     */
+    private var isDisplayed = false
+
+    /**
      * These style fields are declared above init, so their defaults are assigned before initStyle
-     * fills them; moved below init, the defaults would overwrite the XML values. Only displayUI
-     * reads them, during construction.
+     * fills them; moved below init, the defaults would overwrite the XML values. After
+     * construction each setter redraws only its own part, so child views that were changed
+     * directly keep their other values.
      */
     var drawable: Drawable? = null
+        set(value) {
+            field = value
+            if (isDisplayed) imageView.setImageDrawable(value)
+        }
+
     var title: String = ""
+        set(value) {
+            field = value
+            if (isDisplayed) tvTitle.text = value
+        }
+
     var isChoose = false
+        set(value) {
+            if (field == value) return
+            // Read before the switch, because getContent picks its source from this field.
+            val content = getContent()
+            val stat = mItemStat
+            field = value
+            if (!isDisplayed) return
+
+            if (editText.hasFocus()) KeyboardUtils.hideSoftInputForView(context, editText)
+            setContent(content)
+            // Writing to the EditText resets the status, so it is put back here, unless an input
+            // filter has cut the content.
+            setItemStat(if (getContent() == content.trim()) stat else 0)
+            displayInput()
+        }
+
     var hint: String = ""
+        set(value) {
+            field = value
+            if (isDisplayed) displayHint()
+        }
+
     var hintColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            if (isDisplayed) displayHintColor()
+        }
+
     var textColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            if (isDisplayed) displayTextColor()
+        }
 
     init {
         val inflate =
@@ -80,6 +128,8 @@
         // initStyle must run before displayUI, which reads the fields it fills.
         initStyle(context, attributeSet)
         displayUI()
+        // From here on the style setters redraw the row themselves.
+        isDisplayed = true
     }
 
     fun setInputType() {
@@ -127,13 +177,15 @@
         return if (isChoose) {
             tvChoose.text.toString()
         } else {
-            // Only typed text is trimmed; chosen text is returned as shown.
+            // Only typed text is trimmed; chosen text is returned as shown. The isChoose setter
+            // allows for that when it compares the content after a switch.
             editText.text.toString().trim()
         }
     }
 
     fun setEditable(able: Boolean) {
-        // Locking only stops clicks and focus; the text already shown stays.
+        // Locking only stops clicks and focus; the text already shown stays. Both inputs are
+        // always set together, so a lock survives a switch of isChoose.
         tvChoose.isClickable = able
         editText.isFocusable = able
         editText.isFocusableInTouchMode = able
@@ -160,23 +212,38 @@
         }
     }
 
+    private fun displayInput() {
+        tvChoose.visibility = if (isChoose) VISIBLE else GONE
+        editText.visibility = if (isChoose) GONE else VISIBLE
+    }
+
+    // The hint and colors go to both inputs, so the hidden one is ready when isChoose switches.
+    private fun displayHint() {
+        tvChoose.hint = hint
+        editText.hint = hint
+    }
+
+    private fun displayHintColor() {
+        tvChoose.setHintTextColor(hintColor)
+        editText.setHintTextColor(hintColor)
+    }
+
+    private fun displayTextColor() {
+        tvChoose.setTextColor(textColor)
+        editText.setTextColor(textColor)
+    }
+
+    /**
+     * Runs once, during construction. The style setters must not call it again, because
+     * setOnClickListener makes tvChoose clickable and would undo setEditable(false).
+     */
     private fun displayUI() {
         imageView.setImageDrawable(drawable)
         tvTitle.text = title
-
-        if (isChoose) {
-            tvChoose.visibility = VISIBLE
-            editText.visibility = GONE
-            tvChoose.setHintTextColor(hintColor)
-            tvChoose.setTextColor(textColor)
-            tvChoose.hint = hint
-        } else {
-            tvChoose.visibility = GONE
-            editText.visibility = VISIBLE
-            editText.setHintTextColor(hintColor)
-            editText.setTextColor(textColor)
-            editText.hint = hint
-        }
+        displayInput()
+        displayHint()
+        displayHintColor()
+        displayTextColor()
 
         tvChoose.setOnClickListener {
             if (clickListener != null) {
